A search navigation area whose `textSearchDepartment` holds only whitespace is treated today as if it named a real department. It is mapped to `SingleLevel` and passes the blank text on, although there is nothing in it to search by. Items in a multi-level area pass on blank departments in the same way.

Whitespace-only departments should count as missing, exactly like null and empty ones: such an area becomes `MultiLevel`, and a mapped department that is blank comes out as an empty string. Departments that contain real text must keep their exact value, including any surrounding spaces.

The shape of each area hangs on one condition in `mapSearchNavigation`: `it.textSearchDepartment.isNullOrEmpty()`. When it holds, the area goes to `mapSearchNavigationAreaMultiLevel`; otherwise it goes to `mapSearchNavigationAreaSingleLevel`. `isNullOrEmpty` only recognises null and a string of length zero, so a department made of a single space counts as present. Because the department text decides the shape of every item inside the area, one stray space in the response changes the whole area and not just one field.

The same gap exists where the value is copied. Both the single-level area and the multi-level item use `input.textSearchDepartment ?: ""`, which replaces null and lets everything else through. Code that consumes these models most likely checks for an empty string to see whether there is a department, since that is what null already becomes. A blank string passes such a check and could end up as the department of a text search, where it means nothing.

Take an area whose `textSearchDepartment` is `" "`. Under the present condition, `isNullOrEmpty()` returns false, the `else` branch runs, and the result is a `SingleLevel` area whose department is `" "`. With the new rule, the blank value is first reduced to `""`, the emptiness check holds, and the area becomes `MultiLevel`. For a multi-level item whose department is two spaces, the mapped field is two spaces today and becomes `""` afterwards. An area with the department `"shoes"` is `SingleLevel` with `"shoes"` in both cases.

I could simply switch the condition to `isNullOrBlank()`, and that would fix the choice of shape. It would leave the copied fields alone, though, so a multi-level item would still carry blank text, and so would an area passed straight to `mapSearchNavigationAreaSingleLevel`, which is public. I prefer to state the rule once, in a small private function, `textSearchDepartmentOrEmpty`, and to use it for the condition as well as for both fields. The check and the mapped value then cannot drift apart: an area that `mapSearchNavigation` sends to the single-level mapper always has a department with some text in it.

I also considered trimming the department, which would turn blank text into an empty string as a side effect. That goes too far, because it would also rewrite values that do contain text. The department probably goes back to the server as part of a search, and I have no ground for assuming that `" men "` and `"men"` mean the same thing there. The helper therefore returns any non-blank value untouched and replaces only null, empty and whitespace-only input. Names and labels keep their present handling, because they take no part in choosing the shape.

What a caller notices is limited to blank departments. Such an area now arrives as `MultiLevel` instead of `SingleLevel`, and blank department fields arrive empty. Null and empty departments give the same results as before, and the signatures of the public mapping functions do not change. Two comments do need attention. The file header says that only null departments become empty strings, and the comment above the condition says that only null or empty ones lead to `MultiLevel`. Both would be false after this change, so they have to describe the new rule.

A test should map areas with the departments null, `""`, `" "` and a tab, and expect `MultiLevel` for all four. It should also map `"shoes"` and `" men "` and expect `SingleLevel` with exactly those strings, which guards against someone adding a trim later. A separate case should call `mapSearchNavigationItemMultiLevel` with a blank department and expect `""`. Another should call `mapSearchNavigationAreaSingleLevel` directly with a blank department: it still returns a `SingleLevel` area, because that function does not choose the shape, but its department is empty.

@@ -1,8 +1,9 @@
 /*
  * Converts a search navigation response into support-layer areas, choosing a multi-level or
  * single-level shape for each area. Areas and items are mapped one by one in their original order.
- * Null names, labels and text-search departments become empty strings, and item actions come from
- * mapBannerAction.
+ * Null names and labels become empty strings. A text-search department that is null, empty or only
+ * whitespace counts as missing and becomes an empty string, while any other department is passed on
+ * exactly as received. Item actions come from mapBannerAction.
  */
 package com.fentetra.sdk.services.searchnavigation
 
@@ -16,10 +17,12 @@
 fun mapSearchNavigation(input: SearchNavigationResponse): List<SupportSearchNavigationArea> =
     input.searchNavigation.areas.map {
         when {
-            // An area whose textSearchDepartment is null or empty becomes MultiLevel, and any
-            // other value makes it SingleLevel, so the department text decides the shape of every
-            // item inside it.
-            it.textSearchDepartment.isNullOrEmpty() -> mapSearchNavigationAreaMultiLevel(it)
+            // An area whose textSearchDepartment is null, empty or only whitespace becomes
+            // MultiLevel, and any other value makes it SingleLevel, so the department text decides
+            // the shape of every item inside it. The check uses the same rule as the mapped
+            // fields, so an area sent to the SingleLevel mapper always has a usable department.
+            textSearchDepartmentOrEmpty(it.textSearchDepartment).isEmpty() ->
+                mapSearchNavigationAreaMultiLevel(it)
             else -> mapSearchNavigationAreaSingleLevel(it)
         }
     }
@@ -31,7 +34,7 @@
         label = input.label,
         parentDepartment = input.parentDepartment,
         name = input.name ?: "",
-        textSearchDepartment = input.textSearchDepartment ?: "",
+        textSearchDepartment = textSearchDepartmentOrEmpty(input.textSearchDepartment),
     )
 
 fun mapSearchNavigationAreaMultiLevel(input: SearchNavigationArea) =
@@ -56,6 +59,14 @@
         textColor = input.textColor,
         action = mapBannerAction(input),
         selected = input.selected,
-        textSearchDepartment = input.textSearchDepartment ?: "",
+        textSearchDepartment = textSearchDepartmentOrEmpty(input.textSearchDepartment),
         name = input.name ?: "",
     )
+
+/*
+ * Returns an empty string for a department that is null, empty or only whitespace, because such a
+ * value names nothing that could be searched. Any other department is returned unchanged and is
+ * deliberately not trimmed, since surrounding spaces may be part of the value the server expects.
+ */
+private fun textSearchDepartmentOrEmpty(department: String?): String =
+    if (department.isNullOrBlank()) "" else department
